When the navigation list is drawn with drop shadows, the row for the current selection looks like every other row, because its grey highlight is lost under the shadow. In either style, collapsing the group that holds the selection also leaves nothing on screen to show where the user is. The current entry should stay recognisable with and without shadows, and a collapsed group containing it should carry the same grey highlight until it is expanded. Entries that cannot be selected must never count as the selection, and recycled rows must not keep a stale highlight.

The child row picks its background in two steps. First it compares item.iconRes with adapter.selectedId and calls setBackgroundColor with 0x80808080 for a match or 0 otherwise. Then, when dropShadows is set, a background resource goes onto the same view. A view has one background, so the second call discards the first, and the existing comment says as much. The selection is computed correctly and then thrown away, but only in the shadow style.

The second gap is about groups. The comparison with selectedId happens while a child row is being built, and a collapsed group has no child rows. So the user can collapse the group they are in and lose every trace of the current entry. Between the shadow handling and the choice of the indicator image, the group row does nothing about selection, which makes that a natural point to add it: the row's background is settled by then.

Take an item with iconRes 42 while selectedId is 42. With dropShadows false, the present lines leave the row at 0x80808080, which is right. With dropShadows true, they set the same grey and then replace it with the shadow resource, so the row looks exactly like its unselected neighbours. Under the new lines the row first gets colour 0, then the shadow if that style is on, and last of all the grey over whatever is there.

The obvious small fix is to skip the shadow for the selected row. I reject it because the shadows are cut per position, with separate handling for the last child, so a missing piece would leave a hole in the frame around the group. Dedicated shadow images with a grey centre would also work, but they mean new resources for each position and theme. Layering the colour over whatever background the row has needs neither.

LayerDrawable does that directly. I wrap it in a small private class, HighlightDrawable, which keeps a reference to the background it covers. The reference is what makes the highlight reversible, and the type is what lets me recognise a highlighted row later without a separate flag on the view. When a row has no background at all, the class builds a single colour layer, since LayerDrawable does not accept a null entry in its array.

Reversibility matters for group rows. Without shadows I must not simply set colour 0 on a group that is not highlighted, because the group layout may define a background of its own and I would erase it. Instead setHighlighted compares the wanted state with the current one, does nothing if they agree, and otherwise either covers the present background or puts the covered one back. A group row that never holds the selection is therefore never touched by it.

Padding needs care. Setting a background on an Android view can replace the view's padding with the drawable's own. The shadow images probably carry padding, and a layout may set padding that differs from its background's. So setHighlighted reads the four values before the swap and writes them back afterwards. A selected row then keeps exactly the geometry it had a moment earlier, and the text does not shift when the selection moves.

The helper also clears the background before installing the new one. When a view drops a background it clears that drawable's callback. If I built the layer around the current drawable and swapped directly, the view would clear the callback that the layer had just taken over. For a static image this is harmless, but for anything that animates or invalidates itself it would be a subtle fault, and one extra setBackground(null) avoids it.

The meaning of selected now lives in one method, isSelected, used for both child rows and groups. It keeps the present rule about -1: such an entry is disabled and never highlighted. With iconRes -1 and selectedId also -1, the present lines take the first branch and set colour 0. The new lines disable the row, set colour 0, and get false from isSelected, so the outcome is the same. Folding the rule in matters more for groups, where a separator must not light up its parent.

For a group, containsSelection walks its children and asks isSelected about each. With children whose iconRes values are 10, -1 and 42 and selectedId 42, it returns true and the collapsed row turns grey; with selectedId 7 it returns false. When the group is expanded the walk is skipped and the highlight is taken off, as the child row shows it then. The cost is one pass over the children per collapsed group row, which is acceptable for a navigation menu.

selectedId belongs to NavBarAdapter, so the group check needs that type. NavBarAdapter does extend this class. Child rows already depend on the cast, but I do not want to spread that demand to groups, so containsSelection tests with instanceof and answers false for any other subclass. No new abstract or public method appears, which means NavBarAdapter compiles as it stands and its createGroupContent is called as before.

Recycling is where this could go wrong. A child row resets its background to 0 on every bind with an item, so an old HighlightDrawable is replaced before the new state is decided. If there is no activity or item, selected stays false and the highlight call is not reached, which also keeps the case of a null view out of the helper. A group row without shadows relies on setHighlighted restoring the covered background, and that is the path most worth testing.

Two things I still have to check. The grey goes on the outer group row, so content with an opaque background of its own would hide it; whether any group content does that depends on the subclass. Also, the group row only changes when it is rebuilt. ExpandableListView rebuilds rows on expand and collapse, but a change of selectedId probably relies on the same refresh that child rows already need today.

Tests should pin down the child row with shadows on, where the selected item's background has the colour layer over the shadow and its neighbour has only the shadow. For groups, I would bind one row collapsed with the selection inside, then reuse it for a group without the selection, and assert that the original background and padding come back. Expanding the first group should remove its highlight as well. A last case sets selectedId to -1 with a separator in the group and expects no highlight anywhere.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,78 @@
      *                      is returned
      */
     public abstract View createGroupContent(int groupPosition, View group, ViewGroup parent);
+
+    /**
+     * Background of a highlighted row: the highlight colour drawn over the background the row
+     * would have otherwise, which is kept so that it can be put back.
+     */
+    private static final class HighlightDrawable extends LayerDrawable {
+        // This is a grey with alpha 0x80, so roughly half of what it covers shows through.
+        private static final int COLOR = 0x80808080;
+
+        final Drawable covered;
+
+        HighlightDrawable(Drawable covered) {
+            // LayerDrawable does not accept null layers
+            super(covered == null ?
+                    new Drawable[] { new ColorDrawable(COLOR) } :
+                    new Drawable[] { covered, new ColorDrawable(COLOR) });
+            this.covered = covered;
+        }
+    }
+
+    /**
+     * Put the highlight over the current background of a row, or take it off again.
+     *
+     * @param row         The row to change; its padding is preserved.
+     * @param highlighted Whether the row must be highlighted.
+     */
+    private static void setHighlighted(View row, boolean highlighted) {
+        Drawable current = row.getBackground();
+        if ((current instanceof HighlightDrawable) == highlighted) {
+            return;
+        }
+
+        // A background may bring its own padding, which would move the content of the row.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+
+        // The view clears the callback of the background it drops, so drop the current one
+        // before it becomes a layer of the new one.
+        row.setBackground(null);
+        row.setBackground(highlighted ?
+                new HighlightDrawable(current) : ((HighlightDrawable) current).covered);
+
+        row.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Whether the item is the current menu selection. An entry with an iconRes of -1 cannot be
+     * selected, whatever the selected id is.
+     */
+    private static boolean isSelected(NavBarAdapter adapter, ItemSpec item) {
+        return item != null && item.iconRes != -1 && item.iconRes == adapter.selectedId;
+    }
+
+    /**
+     * Whether the current menu selection is one of the children of the given group. Only a
+     * NavBarAdapter has a selection.
+     */
+    private boolean containsSelection(int groupPosition) {
+        if (!(this instanceof NavBarAdapter)) {
+            return false;
+        }
+        NavBarAdapter adapter = (NavBarAdapter)this;
+        int count = adapter.getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            if (isSelected(adapter, (ItemSpec) adapter.getChild(groupPosition, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Create a View that displays the given navbar item.
@@ -65,6 +140,7 @@
         ItemSpec item = (ItemSpec) adapter.getChild(groupPosition, childPosition);
 
         final View view;
+        boolean selected = false;
 
         // No activity or no item to show
         if (activity == null || item == null) {
@@ -90,27 +166,16 @@
             convertView.setTag(item);
             adapter.loadIcon(activity, img, item);
 
-            // An iconRes of -1 marks an entry that cannot be selected. Every branch sets the
-            // background because rows are recycled and would otherwise keep an earlier highlight.
-            if (item.iconRes == -1) {
-                convertView.setEnabled(false);
-                convertView.setBackgroundColor(0);
-            } else {
-                convertView.setEnabled(true);
-
-                // highlight current menu selection
-                if (item.iconRes == adapter.selectedId) {
-                    // This is a grey with alpha 0x80, so roughly half of the row behind it shows
-                    // through.
-                    convertView.setBackgroundColor(0x80808080);
-                } else {
-                    convertView.setBackgroundColor(0);
-                }
-            }
+            // An iconRes of -1 marks an entry that cannot be selected. The background is always
+            // reset because rows are recycled and would otherwise keep an earlier highlight.
+            convertView.setEnabled(item.iconRes != -1);
+            convertView.setBackgroundColor(0);
+            selected = isSelected(adapter, item);
             view = convertView;
         }
 
-        // Setting a background resource here replaces the background colour chosen above.
+        // Setting a background resource here replaces the plain background set above, so the
+        // highlight is only added afterwards.
         if (dropShadows) {
             // add a drop shadow
             if (isLastChild) {
@@ -120,6 +185,11 @@
                 view.setBackgroundResource(
                         Prefs.isLightTheme() ? DrawableIds.drop_shadow_childs_light : DrawableIds.drop_shadow_childs_dark);
             }
+        }
+
+        // highlight current menu selection
+        if (selected) {
+            setHighlighted(view, true);
         }
 
         return view;
@@ -183,6 +253,10 @@
             }
         }
 
+        // A collapsed group stands in for the selected child it hides. Once expanded, the child
+        // row shows the highlight itself.
+        setHighlighted(convertView, !isExpanded && containsSelection(groupPosition));
+
         if (useNavigationIcons) {
             if (isExpanded) {
                 img.setImageResource(light ?
